The shared alert dialog enables its confirm button the moment it opens, so a single quick tap confirms even when the dialog warns about something that cannot be undone, such as clearing cached videos, or asks the user to accept terms they should read first. Callers need a way to keep the confirm button locked for a chosen number of seconds after the dialog is shown. The button should show the seconds left next to its text and become clickable when the count ends. The lock must start again whenever the same dialog is shown, and dialogs that do not ask for it must behave exactly as now.

Today the constructor binds the views and calls setPositiveButton("确定", null). From then on the positive button is visible and enabled, and setButton installs a click listener. That listener either forwards to the caller or dismisses. Nothing in the class ever disables a button. Confirmation is therefore one tap away from the instant the dialog appears. That is the weak spot for dialogs whose whole purpose is to make the user stop and read. The clear-cache dialog in the settings screen says "请谨慎操作", and the agreement prompt in the main fragment shows a red tip through setMessageRed. Both can be confirmed reflexively.

What I want is a per-dialog lock on the positive button. A caller sets a number of seconds. Each time the dialog is shown, the button starts disabled, its text carries the remaining count, and it becomes a normal enabled button when the count reaches zero. Only the positive button needs this. The negative button is the safe way out and should never be held back.

Where the count starts matters. If I started it when the caller configures the dialog, time would run out before the user ever saw it, because callers build the dialog and only show it later. Dialog already gives me the right hooks. onStart runs as the dialog is shown and onStop runs as it is dismissed. I override both. onStart resets the remaining seconds to the configured value, redraws the button and posts the first tick. onStop removes any pending tick so nothing keeps running against a hidden window. Because onStart always resets, a dialog held in a field and shown twice is locked again on the second show. That is the behaviour I want for a warning.

For the timer I use the button itself. positive_button.postDelayed with a Runnable held in a final field, countdownTick, and positive_button.removeCallbacks with the same object. That keeps the change inside View, which the class already uses, and needs no new import or handler field. Dialog.show calls onStart before the window is attached. Posting on a view that is not yet attached should still work, because the view queues the runnable and runs it once attached. removeCallbacks also clears that queue, so a show followed by an immediate dismiss leaves nothing behind. Each tick decrements countdownLeft, redraws, and posts itself again only while the count is still above zero.

Redrawing goes through one helper, refreshPositiveButton. While countdownLeft is above zero it sets the text to positiveText followed by the count in parentheses and disables the button. Otherwise it restores the plain text and enables the button. A disabled button does not deliver clicks, so the listener wrapper in setButton needs no change. Neither the caller's listener nor the fallback dismiss can fire early. The back key still cancels, and that is deliberate: the lock only slows down confirming, never leaving.

The helper needs the text without the suffix, so setPositiveButton now stores its text argument in positiveText before calling setButton, and calls refreshPositiveButton afterwards. Callers may call setPositiveButton after the dialog is already showing and counting. In that case setButton first writes the plain new text, and the refresh then puts the current count back on it. The lock is not lost. setNegativeButton stays as it is.

The configuring method is setPositiveCountdown(int seconds). It stores Math.max(0, seconds), so zero or a negative value means no lock. It only records the value. A running count is left alone, and a new value takes effect on the next show. I prefer that to restarting the timer from inside a setter, which would make the setter depend on whether the dialog is currently visible.

Default behaviour has to stay the same for every existing caller. None of them call the new method, so countdownSeconds stays 0. On show, onStart sets countdownLeft to 0, refreshPositiveButton sets the text to positiveText and enables the button, and no tick is posted. positiveText is whatever the caller last passed, so the result is identical to today. That covers the default "确定" from the constructor and the "确定" with a null listener from the show helper. One ordering detail matters here. The constructor calls setPositiveButton, which calls refreshPositiveButton, which reads countdownLeft and positiveText. Field initializers run right after super(context) returns, so countdownTick exists and the ints are already 0 by then.

As an example, take a caller that calls setPositiveCountdown(3), then setPositiveButton("确定", listener), then show. Today the button reads "确定" and is clickable immediately. With the change it reads "确定(3)" and is disabled. About a second later it reads "确定(2)", then "确定(1)", and after the third tick it reads "确定" and is enabled, so a tap reaches the listener. For a caller that never sets a count, such as the permission dialog that only sets a message and shows, the button reads "确定" and works at once, both before and after the change.

Besides the code, the comments need attention. The file's header comment describes what the constructor and setters do, so it gains a sentence about the lock. The Chinese class comment gains a line saying the confirm button can count down and is not clickable until it ends. The doc comment on setPositiveButton gains a sentence that new text keeps the remaining seconds during a count. The constructor comment saying a single "确定" closes the dialog until a button is set is still true.

A test should pin down several things. With no count, the positive button is enabled right after show and its text is exactly what was passed. With a count of 2, it is disabled right after show with text "确定(2)", and after the clock advances two seconds it is enabled with text "确定". Dismissing mid-count and showing again restarts from the full count. A click on the locked button does not reach the listener. Calling setPositiveButton during a count keeps the suffix and the disabled state.

@@ -3,7 +3,8 @@
  * constructor removes the window title and background, blocks outside-tap cancel, binds the five
  * views and sets a default "确定" button. Each setter fills one view and makes it visible, so parts
  * never set keep the visibility the layout gives them. Both buttons go through setButton, which
- * wraps the caller's listener.
+ * wraps the caller's listener. The positive button can be locked for a number of seconds each
+ * time the dialog is shown, with the seconds left shown after its text.
  */
 package com.evvalia.water.dialog;
 
@@ -21,6 +22,7 @@
 /**
  * 通用提示对话框：标题、内容、红色提示、确定/取消按钮。
  * 按钮的监听为 null 时，点击只关闭对话框。
+ * 确定按钮可设置倒计时，倒计时结束前不可点击。
  */
 public class AAMyAlertDialog extends Dialog {
 
@@ -29,6 +31,24 @@
     private TextView msgRed_textView;
     private Button positive_button;
     private Button negative_button;
+
+    // Text of the positive button without the countdown suffix.
+    private String positiveText;
+    // Seconds the positive button stays locked each time the dialog is shown; 0 means no lock.
+    private int countdownSeconds;
+    // Seconds still left in the running countdown.
+    private int countdownLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            refreshPositiveButton();
+            if (countdownLeft > 0) {
+                positive_button.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public AAMyAlertDialog(Context context) {
         super(context);
@@ -70,14 +90,45 @@
     }
 
     /**
-     * Calling this after construction replaces the default "确定" text and its action.
+     * Calling this after construction replaces the default "确定" text and its action. While a
+     * countdown is running, the new text still carries the seconds left.
      */
     public void setPositiveButton(String text, View.OnClickListener listener) {
+        positiveText = text;
         setButton(positive_button, text, listener);
+        refreshPositiveButton();
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
         setButton(negative_button, text, listener);
+    }
+
+    /**
+     * Locks the positive button for the given number of seconds every time the dialog is shown,
+     * showing the seconds left after its text. 0 or less turns the lock off. A new value takes
+     * effect on the next show.
+     */
+    public void setPositiveCountdown(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restart from the full count on every show, so a reused dialog is locked again.
+        positive_button.removeCallbacks(countdownTick);
+        countdownLeft = countdownSeconds;
+        refreshPositiveButton();
+        if (countdownLeft > 0) {
+            positive_button.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop ticking once the dialog is gone; the next show starts a fresh count.
+        positive_button.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     /**
@@ -98,4 +149,15 @@
             }
         });
     }
+
+    // 倒计时中按钮不可点击，文字后显示剩余秒数
+    private void refreshPositiveButton() {
+        if (countdownLeft > 0) {
+            positive_button.setText(positiveText + "(" + countdownLeft + ")");
+            positive_button.setEnabled(false);
+        } else {
+            positive_button.setText(positiveText);
+            positive_button.setEnabled(true);
+        }
+    }
 }
